The two voice controls on the supplementary information screen, ll_voice_finish and voice_controller, each carry their own copy of the RECORD_AUDIO check, and a comment has to tell the reader that the two match. Releasing the recorder view is likewise written separately in the popup dismissal and in onDestroy, with a null check in only one of them. Please have each of these rules stated once, so that a later change to the permission or release handling cannot reach one path and miss the other. Behaviour on screen must stay exactly as it is.

The click handler has two branches for voice, one for ll_voice_finish and one for voice_controller. Both test the same permission string, both call showPermissionsDialog(mContext) when it is not granted, and both call startRecord() otherwise. The bodies are identical down to the braces, and the comment on the first branch says outright that the second does the same thing. That comment is standing in for structure: nothing but a reader's attention keeps the two in step.

The release side has a milder form of the same problem. The popup's onDismiss calls recordView.releaseResouce() directly, while onDestroy makes that call behind a null check. The difference is harmless, because the popup only exists once startRecord() has put a new RecordView in the field, whereas onDestroy can run when nothing was ever recorded. Still, a reader has to work that out, and any extra step in the teardown would have to be added in both places.

For the clicks, I let the two case labels share one body, which is what a switch is for. I also move the permission test into a small private method, so that the handler only picks an action and the rule sits next to startRecord(), the method it protects. Leaving the test inline under the joined labels would remove the duplication too, but the rule would then be buried in a handler that also deals with the submit. I do not put the check inside startRecord() itself: that method is public and starts recording unconditionally today, so gating it would change what any direct caller gets. A short comment on it now says that the check belongs to the caller.

For the release, one private method holds the null check and the call, and both onDismiss and onDestroy go through it. I considered clearing the field after releasing, which would look tidier, but it would change behaviour. Today a view whose popup has been dismissed stays in the field and is released a second time in onDestroy. Whether that second call matters depends on RecordView, which I would have to check first, so I keep the field set and say so in the comment.

Two taps show that the click paths are equivalent. With RECORD_AUDIO granted, tapping voice_controller now makes checkSelfPermissions return true, the negated test is false, and startRecord() runs; under the shared body the same tap reaches the same test and the same call. With the permission refused, tapping ll_voice_finish shows the permission dialog and starts nothing, both before and after. The break that follows the shared body still ends the switch, and the submit branch above ends in its own break, so it cannot fall into the voice code.

The release works out the same way. If the screen is closed without recording, recordView is null, onDestroy stops the recorder and then skips the release, as it does now. If a popup is dismissed, the field holds a non-null view, so the null check passes and releaseResouce() is called once, just as the direct call does. The helper reads the field at the moment it runs, so onDismiss still releases whichever instance is current at dismissal rather than one captured earlier. In onDestroy, stopRecordAndFile() still comes before the release.

Nothing outside this class needs to follow. The generated view binding calls onClick with the tapped view, and WriteAskPriceActivity starts the screen through an Intent; neither depends on how the branches are laid out. The signatures of onClick and startRecord are unchanged, and both new methods are private, so they add nothing for others to rely on.

A test worth having would click each of the two voice ids with the permission granted and with it refused, and expect the same outcome from both ids each time. On the release side, it should destroy the screen without ever recording and expect no exception, then dismiss a popup and expect the current view to be released. Those cases pin down the two rules that now live in one place each.

@@ -115,25 +115,29 @@
                 EventBus.getDefault().post(moreInfoBean);
                 break;
             case R.id.ll_voice_finish:
-                // Without RECORD_AUDIO, a permission dialog is shown instead of starting to
-                // record. The voice_controller branch below does the same thing.
-                if (!PermissionUtils.checkSelfPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                    PermissionUtils.showPermissionsDialog(mContext);
-                } else {
-                    startRecord();
-                }
+            case R.id.voice_controller:
+                checkPermissionAndRecord();
                 break;
-            case R.id.voice_controller:
-                if (!PermissionUtils.checkSelfPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                    PermissionUtils.showPermissionsDialog(mContext);
-                } else {
-                    startRecord();
-                }
-                break;
-
-        }
-    }
-
+
+        }
+    }
+
+    /**
+     * Handles a tap on either voice control. Without RECORD_AUDIO, a permission dialog is shown
+     * instead of starting to record.
+     */
+    private void checkPermissionAndRecord(){
+        if (!PermissionUtils.checkSelfPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
+            PermissionUtils.showPermissionsDialog(mContext);
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Opens the recording popup and starts recording. The RECORD_AUDIO permission is not checked
+     * here; that is left to the caller.
+     */
     public void startRecord(){
         // A new RecordView is made on each start and stored in the field, so onDestroy releases
         // the most recent one.
@@ -144,7 +148,7 @@
         final PopupWindow popupWindow = DialogUtils.showRecordView(this, recordView, getWindow(), ll_parent, false, new DialogUtils.OnMessageDismissListener() {
         @Override
         public void onDismiss() {
-            recordView.releaseResouce();
+            releaseRecordView();
         }
     });
     recordView.setCommitListener(new View.OnClickListener() {
@@ -169,6 +173,14 @@
         super.onDestroy();
         // The recorder is stopped even if no recording was ever started.
         MediaRecordUtils.getInstance().stopRecordAndFile();
+        releaseRecordView();
+    }
+
+    /**
+     * Releases the RecordView held in the field, if there is one. The field stays set, so a view
+     * whose popup was dismissed is released again in onDestroy.
+     */
+    private void releaseRecordView(){
         if(recordView!=null){
             recordView.releaseResouce();
         }
